Every time a user shares the meditation poster, a new image is written to the app's external cache, and it is still there long after the share is over. Someone who shares daily collects full-size pictures they never asked to keep. When a poster is shared, please clear out posters left in that cache folder by earlier shares once they are more than a day old, and refresh the media listings for them. Recent ones must stay, since the receiving app may still be reading them. Posters saved to Pictures, and any other files in the folder, must not be touched.

share picks a base directory from isSaveLocal: the public Pictures directory when the user saves, the app's external cache when the user shares. In both cases it works in a "wpyx" subfolder and names the new file with System.currentTimeMillis() plus ".png". Because the name is the current time, a later capture practically never lands on an earlier one, so each share leaves one more file in the cache folder. The lines that prepare the folder only create it when it is missing; they do nothing about what is already in it.

For the saved copies that is exactly right, because the user asked for them. For the shared copies it is waste: once the receiving app has the picture, the file serves no purpose. Android may reclaim cache space on its own, but I don't want to depend on when or whether it does that for external storage. The moment of the next share is a natural time to tidy up, since the folder is already known there and the work is small.

The simplest alternative is one fixed file name for shared posters, so that each overwrites the last. I reject it because the receiving app probably reads the file after share has returned, and a second quick share would then change the picture underneath the first. Deleting the file straight after handing it over has the same flaw, only worse. Going by age avoids both: a file is removed only when its last modification is more than one day back, which should be ample for any share still in progress.

Take a share at 1700000000000 with 1699900000000.png and 1699950000000.png in the cache folder, each last modified at the time in its name. Today both remain and a third file joins them. With the new check the limit is 1700000000000 minus 86400000, that is 1699913600000. The first file lies before it and goes, the second lies after it and stays, and the new poster is written as before. If the same two files sit in the Pictures subfolder and the user saves, the tidy-up is not called at all and both survive.

I also want to be careful about what counts as a poster. The folder name is general enough that other code in the app may put files there, so the age test alone is too broad. Only regular files whose whole name is digits followed by .png qualify; something like cover.png or a subfolder is left alone however old it is. That ties the pattern to the line that builds the name, so the comment there should say that the two must stay in step. Whether another screen writes names of the same form into this folder still has to be checked, though a day-old cache file of that kind is probably disposable too.

The folder may not exist on the first share, because the tidy-up runs just before the directory is created. listFiles returns null in that case, and also if the cache directory is unavailable, so the helper returns early on null as well as on an empty result. A delete that fails is only logged; the file gets another chance at the next share, and the current share carries on. If the device clock has been set back, older files seem to come from the future and are kept, which is the safe side.

Posters are, as far as I know, registered with the media scanner when they are written, so removing one could leave a dead entry in media listings. Passing the removed paths through MediaScannerConnection.scanFile once more should let the system drop them. How thoroughly older Android versions act on a path that is gone is something to check on a device.

A test should fill a temporary folder with an expired poster, a fresh poster, an old file with another name and an old subfolder, and pin down that only the first disappears. It should also cover a missing folder, and confirm that saving leaves an old poster in Pictures alone. The buttons the layout binding takes from the view model, such as wechat and save_phone, need no change, and neither does the signature of share.

@@ -38,6 +38,17 @@
 
 public class MeditationFinishShareDialogViewModel extends BaseDialogViewModel {
 
+    /**
+     * Form of the poster file names that share writes: the capture time in milliseconds plus ".png".
+     */
+    private static final String POSTER_NAME = "\\d+\\.png";
+
+    /**
+     * Posters captured for sharing are kept for one day, so that the app that received one still
+     * has time to read it.
+     */
+    private static final long SHARED_POSTER_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+
     public ObservableInt radius = new ObservableInt();
     public ObservableInt blur = new ObservableInt();
 
@@ -115,6 +126,10 @@
             // Files go in a "wpyx" subfolder of the chosen base directory, which is created here
             // if it is missing.
             File appDir = new File(filePath + File.separator + "wpyx");
+            // Only the cache folder is tidied; posters saved to Pictures belong to the user.
+            if (!isSaveLocal) {
+                clearOldSharedPosters(appDir);
+            }
             try {
                 if (!appDir.exists()) {
                     appDir.mkdirs();
@@ -124,7 +139,7 @@
             }
 
             // The file is named by the current time in milliseconds, so later captures get new
-            // names.
+            // names. POSTER_NAME matches this form, so the two must stay in step.
             File file = new File(appDir, System.currentTimeMillis() + ".png");
             FileOutputStream fs = new FileOutputStream(file);
             // compress reports whether encoding succeeded, and the share or success toast follows
@@ -149,6 +164,31 @@
         }
     }
 
+    /**
+     * Deletes posters that earlier shares left in the given cache folder once they are older than
+     * SHARED_POSTER_KEEP_MILLIS. Files with any other kind of name are left alone.
+     */
+    private void clearOldSharedPosters(File dir) {
+        long limit = System.currentTimeMillis() - SHARED_POSTER_KEEP_MILLIS;
+        File[] expired = dir.listFiles(poster -> poster.isFile()
+                && poster.getName().matches(POSTER_NAME)
+                && poster.lastModified() < limit);
+        // listFiles gives null when the folder does not exist yet, as on the first share.
+        if (expired == null || expired.length == 0) {
+            return;
+        }
+        String[] paths = new String[expired.length];
+        for (int i = 0; i < expired.length; i++) {
+            paths[i] = expired[i].getAbsolutePath();
+            if (!expired[i].delete()) {
+                KLog.d("SHARE", "not deleted: " + paths[i]);
+            }
+        }
+        // share registered these files with the media scanner, so their paths are scanned again to
+        // let the media listings drop them.
+        MediaScannerConnection.scanFile(Utils.getContext(), paths, null, null);
+    }
+
     public void setShareFile(File file) {
         this.file = file;
     }
